The INSS screen repeats the same small steps in several places. Clearing the section list is written out in both the error path and the information fallback. Hiding the cooperative header appears in both the error path and the header display. Each of the three labelled header fields builds "label: value" by hand.

This makes it easy for one copy to drift from the others, for example when the reset rules between competences change. I'd like each of these steps written once and reused wherever it is needed. What the user sees must stay exactly as it is today in every case.

Today `showINSS` handles the cooperative header inline. When `data` and `data.cooperativa` are present, it fills five text views and shows `mLlCooperativa`; otherwise it hides it. The error branch of the declaration callback hides `mLlCooperativa` again on its own and then empties the adapter with `mAdapter.setData(new ArrayList<INSSEntity.Data.Secoes>())`. `showInformacao` repeats that same adapter reset. On top of that, the CNPJ, phone and INSS registration lines each spell out `getString(...) + ": " + valor(...)`, so the small helper `valor` covers only half of the repeated pattern.

All of these copies exist for one reason: when the user switches competence, nothing from the previous answer should remain on screen. Because that rule is spread over three methods, it is easy to change one copy and forget another. The literal label-plus-colon concatenation is also repeated three times within a few lines.

I want three helpers, each with one job. The first is a header method, `showCooperativa`, that takes the `INSSEntity.Data` of an answer. It fills and shows the header when there is a cooperative and hides it otherwise. The success path passes `data` to it, and the error path passes `null`, which hides the header. The second, `limparSecoes`, empties the section list; both the error path and `showInformacao` call it. The third, `rotulo`, takes a string resource and a possibly null value and returns the label, ": " and the value, or an empty value in place of null. It replaces `valor`, which is private and used only by those three lines, so no other code depends on its name.

I considered a single "clear everything" method. However, the error branch and `showInformacao` do not reset the same things. The error branch hides the header and empties the list but leaves `mInformacao` and the list visibility alone. `showInformacao` empties the list and swaps the list for the message but never touches the header. A combined reset would change one of these behaviours, so I keep the header and the section list as separate helpers.

I also thought about having `showCooperativa` take the `Cooperativa` and the registration number as two arguments. The registration lives on `data`, not on the cooperative, so the error path would have to pass two nulls. Passing `data` keeps both call sites simple, and the null check on `data` that `showINSS` already does moves into the helper unchanged.

The order of calls stays the same everywhere. In the error branch the header is hidden first and the adapter emptied second, exactly as now, and only then does the warning dialog open. In `showINSS` the header is still handled before the section list. In `showInformacao` the adapter is still emptied before the message text is set.

Two example answers. First, a successful answer whose cooperative has `cnpj` null and `telefone` set. Today the CNPJ view gets `getString(R.string.cnpj_) + ": " + ""` and the phone view gets the label, ": " and the number. With `rotulo(R.string.cnpj_, coop.cnpj)` and `rotulo(R.string.telefone, coop.telefone)` the results are the same strings. Second, an answer with `Result` 1 but `data.cooperativa` null. Today the else branch hides `mLlCooperativa`. Under the new code `showCooperativa(data)` takes its early return after hiding the same view. The section-list branch that follows in `showINSS` is untouched.

A test should check three things. A failing answer after a successful one leaves the header hidden and the adapter empty. An answer without a cooperative hides the header. Null CNPJ, phone or registration values render as the label followed by ": " and nothing else. I move the comment about null values onto `rotulo` so it stays true, and I carry the "does not linger" remark onto `showCooperativa`.

@@ -102,8 +102,8 @@
                     new ShowWarningMessage(INSSActivity.this, inssEntity.Message, TAG_SESSAO_EXPIRADA, INSSActivity.this);
                 } else {
                     // The previous competence's data is cleared so it is not shown under the new one.
-                    mLlCooperativa.setVisibility(View.GONE);
-                    mAdapter.setData(new ArrayList<INSSEntity.Data.Secoes>());
+                    showCooperativa(null);
+                    limparSecoes();
                     new ShowWarningMessage(INSSActivity.this, inssEntity.Message);
                 }
             }
@@ -113,21 +113,7 @@
     private void showINSS(INSSEntity inssEntity) {
         INSSEntity.Data data = inssEntity.Data;
 
-        // The cooperative header is shown only when the answer includes it, and hidden otherwise,
-        // so an earlier competence's header does not linger.
-        if (data != null && data.cooperativa != null) {
-            INSSEntity.Data.Cooperativa coop = data.cooperativa;
-            mRazaoSocial.setText(coop.razaoSocial);
-            // A null CNPJ, phone or INSS registration shows as the label followed by an empty
-            // value instead of "null".
-            mCnpj.setText(getString(R.string.cnpj_) + ": " + valor(coop.cnpj));
-            mEndereco.setText(endereco(coop));
-            mTelefone.setText(getString(R.string.telefone) + ": " + valor(coop.telefone));
-            mInscricaoINSS.setText(getString(R.string.fin4b_inscricao_inss) + ": " + valor(data.InscricaoINSS));
-            mLlCooperativa.setVisibility(View.VISIBLE);
-        } else {
-            mLlCooperativa.setVisibility(View.GONE);
-        }
+        showCooperativa(data);
 
         // A missing or empty section list falls back to the information text with the server
         // message.
@@ -138,6 +124,24 @@
         } else {
             showInformacao(inssEntity.Message);
         }
+    }
+
+    /**
+     * Shows the cooperative header only when the answer includes it, and hides it otherwise, so
+     * an earlier competence's header does not linger.
+     */
+    private void showCooperativa(INSSEntity.Data data) {
+        if (data == null || data.cooperativa == null) {
+            mLlCooperativa.setVisibility(View.GONE);
+            return;
+        }
+        INSSEntity.Data.Cooperativa coop = data.cooperativa;
+        mRazaoSocial.setText(coop.razaoSocial);
+        mCnpj.setText(rotulo(R.string.cnpj_, coop.cnpj));
+        mEndereco.setText(endereco(coop));
+        mTelefone.setText(rotulo(R.string.telefone, coop.telefone));
+        mInscricaoINSS.setText(rotulo(R.string.fin4b_inscricao_inss, data.InscricaoINSS));
+        mLlCooperativa.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,15 +160,26 @@
         return TextUtils.join(" - ", partes);
     }
 
-    private String valor(String texto) {
-        return texto == null ? "" : texto;
+    /**
+     * The label followed by ": " and the value; a null value shows as an empty value instead of
+     * "null".
+     */
+    private String rotulo(int rotulo, String texto) {
+        return getString(rotulo) + ": " + (texto == null ? "" : texto);
+    }
+
+    /**
+     * Empties the section list so an earlier competence's sections are not kept on screen.
+     */
+    private void limparSecoes() {
+        mAdapter.setData(new ArrayList<INSSEntity.Data.Secoes>());
     }
 
     @Override
     protected void showInformacao(String message) {
         // Clears the adapter so sections from an earlier competence are not kept behind the
         // message; an empty message falls back to home_nenhum_registro.
-        mAdapter.setData(new ArrayList<INSSEntity.Data.Secoes>());
+        limparSecoes();
         mInformacao.setText(TextUtils.isEmpty(message) ? getString(R.string.home_nenhum_registro) : message);
         mInformacao.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
